When two client code requests overlap, the one answered last wins, even if it was sent first. A slow reply for an earlier code can overwrite the current client and client API that the newer request has just stored, and the listener is told about the wrong client. A late failure of the earlier request likewise raises an error the user no longer cares about. Only the most recent request should store its client or report a result or error. Listeners of an overtaken request need a way to learn that it ended, and existing listeners must keep compiling unchanged.

Each call to load sends its own request and handles the answer in isolation. On success it writes the client id and the client API into ConfigJavaHelper, which holds a single current client for the app, and then calls onClientLoaded. Nothing connects one load to the next, so the order in which replies arrive decides which client ends up current. The network gives no promise that replies come back in the order the requests went out.

Take two loads, A and then B, where A's reply names client 12 and B's names client 7, and B's reply arrives first. Today B stores "7" and reports it, then A stores "12" with its own client API and reports that too. The app ends up working against client 12 although the user last asked for 7. If A fails instead, handleFailure calls onError with a ConnectionServiceException after B has already succeeded. Under the new lines, starting from a fresh process, A gets number 1 and B gets number 2. B matches the latest number, so it stores "7" and reports normally. A does not match, so it stores nothing and its listener gets onLoadSuperseded, whether A brought a reply or a failure.

I considered keeping the previous Call in a static field and cancelling it when a new load starts. That would hold on to a call whose callback captures the listener and the LoginExitView, so a screen could stay reachable long after it closed. A cancelled call would also probably come back through handleFailure, so I would still have to tell a superseded failure from a genuine one. A plain counter keeps no reference to any view and answers the only question that matters, which is whether this load is still the latest.

Dropping the overtaken answer silently would be simpler, but a listener that shows progress for each load could then wait forever. Sending it through onError would put an error in front of the user for something that is not one. A separate callback says what happened. I make it a default method with an empty body because both LoginPresenter and ClientCodeInteractor work with ClientCallback, and an abstract method would break them. Neither reacts to it at first, so whether either one keeps progress state per load still has to be checked.

The number is taken after the Call is built and just before it is enqueued. If building the request throws, an earlier load that is still running keeps its place as the latest. The check sits at the top of both handlers, ahead of checkResponse, so a bad status code on an overtaken reply is no longer reported as an error either. Comparing for equality rather than order means the counter wrapping round does no harm. The counter is shared by all listeners on purpose, because the stored client they compete for is shared as well.

One consequence deserves stating: if B fails while A is still pending, A's later success is ignored too. I think that is right, since the user has moved on from A and has been told that B failed. The callbacks probably run on the main thread, where a new load cannot slip in between the check and the two saves. I use AtomicInteger so the counter itself is sound anyway, but it does not make the check and the saves one atomic step. A load that completes before the next one starts behaves as it does now, with the pass-through values handed back untouched.

A test should hold two fake calls and answer them in reverse order, then assert that the configuration holds the second client, that onClientLoaded fires only for the second listener, and that the first gets exactly one onLoadSuperseded. It should repeat this with the first call failing and with it returning an error status, expecting no onError in either case. A last case should run two loads strictly one after the other and expect both to store and report.

@@ -3,6 +3,8 @@
  * the Koin-provided ConfigJavaHelper. It then passes the DTO, the raw body and the caller's
  * pass-through arguments to onClientLoaded. Unlike most loaders here, it sends the request without
  * a shouldSkipSession check. It reports each failure through onError rather than failureCall.
+ * When loads overlap, only the latest one stores its client and reports its result or failure.
+ * An earlier one that is still pending ends with onLoadSuperseded instead.
  */
 package app.api.requests;
 
@@ -20,37 +22,66 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import org.koin.java.KoinJavaComponent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ClientCodeLoader extends ResponseChecks {
     public interface ClientCallback extends FailureListener {
         void onError(HappyException exception);
 
         void onClientLoaded(ResponseClientCode dto, int clientIdSelected, LoginExitView clientSpinner, String json, boolean isBackpackEnabled);
+
+        /**
+         * Called instead of onClientLoaded or onError when a newer load was started before this
+         * one was answered. Nothing from this load has been stored.
+         */
+        default void onLoadSuperseded() {
+        }
+    }
+
+    // Number of the most recent load. It is shared by all listeners because the current client
+    // that they store is shared too.
+    private static final AtomicInteger latestLoad = new AtomicInteger();
+
+    private static boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad.get();
     }
 
     /**
      * clientIdSelected, clientSpinner and isBackpackEnabled play no part in the request. They are
      * captured by the anonymous callback and handed back unchanged in onClientLoaded.
+     *
+     * Starting a load supersedes every load that is still pending, whichever listener it has.
      */
     public static void load(final String json, final boolean isBackpackEnabled, final int clientIdSelected, final LoginExitView clientSpinner, final ClientCallback callback) {
         final MainApi service = ApiClient.client().create(MainApi.class);
 
         final Call call = service.getClientCode(ApiClient.jsonBody(json));
+        // Taken only once the request is built, so a load that cannot be sent supersedes nothing.
+        final int loadNumber = latestLoad.incrementAndGet();
         call.enqueue(new RequestLogCallback() {
             @Override
             public void handleFailure(Call apiCall, Throwable throwable) {
+                if (isSuperseded(loadNumber)) {
+                    callback.onLoadSuperseded();
+                    return;
+                }
                 callback.onError(new ConnectionServiceException());
             }
 
             @Override
             public void handleSuccess(Call apiCall, Response response) {
+                if (isSuperseded(loadNumber)) {
+                    callback.onLoadSuperseded();
+                    return;
+                }
                 try {
                     checkResponse(response.code());
                     final ResponseClientCode dto = JsonResponseParser.parseClientCode((String) response.body());
 
                     // Both values are saved before onClientLoaded runs, so the listener already
                     // sees the new current client and client API. String.valueOf turns the client
-                    // id into text before it is stored.
+                    // id into text before it is stored. A superseded load never gets here, so a
+                    // late reply cannot overwrite the client of a newer load.
                     final ConfigJavaHelper configJavaHelper = KoinJavaComponent.get(ConfigJavaHelper.class);
                     configJavaHelper.saveCurrentClient(String.valueOf(dto.getClientId()));
                     configJavaHelper.saveClientApi(dto.getClientApi());
